The product config stores a daily withdrawal ratio, but the code offers no way to turn it into an amount. Every caller has to multiply the ratio by the account's assets and choose its own rounding, and they could each round differently. I want the config to give the daily withdrawal limit for a given asset amount. That limit must round down to cents so it never allows more than the configured share.

Today `todayWithdrawAmountRate` is a plain BigDecimal with a getter and a setter. Its comment says it holds a ratio, not an amount: 0.2 against assets of 1000 would allow 200 out in one day. The class header says the bean only stores and returns values, and callers do every limit check themselves. So every place that enforces the daily withdrawal cap has to repeat `assets.multiply(rate)` and decide how to scale it. That works out the same business rule in several places and lets the rounding drift between them. This bean is the natural home for the calculation because it already owns the ratio.

I will add a method that takes the asset amount and returns the limit. I considered a getter-style method with a parameter. A name starting with `get` next to real bean getters invites confusion with the JSON-bound properties, so I use a `calc` prefix instead. I am not adding a stored limit field. The limit depends on the account's current assets, not on the config, so storing it would go stale. It would also change the set of fields the JSON binding sees. The method only computes the limit. Callers still compare requested amounts against it, so the header comment needs a small correction and the "callers must check" part stays true.

The result is scaled to two decimal places with `RoundingMode.DOWN`. HALF_UP could round 49.9995 up to 50.00 and allow slightly more than the configured share, which is the wrong direction for a cap. Two examples show the behaviour. With ratio 0.2 and assets 1000, the present code gives the caller only 0.2, and the new method returns 200.00. With ratio 0.15 and assets 333.33, the exact product is 49.9995, and the new method returns 49.99. The new method needs the `java.math.RoundingMode` import.

Some inputs need their own handling. If the ratio was never configured, or the caller passes null assets, there is no meaningful limit. The method returns null so the caller can apply its own policy, rather than returning zero and silently blocking all withdrawals. Assets of zero or less return 0.00 at the same scale, because nothing can be withdrawn from an empty or overdrawn account. A negative ratio would be a configuration error, and I leave it to pass through the multiplication rather than guessing a fix. Existing getters, setters and field names stay as they are, so callers and the JSON binding see no difference.

A test should pin down the following cases:
- ratio 0.2 with assets 1000 returns 200.00;
- ratio 0.15 with assets 333.33 returns 49.99 and not 50.00;
- zero and negative assets both return 0.00;
- a null ratio returns null;
- null assets return null.

A test should also check that the result always has scale 2, because callers will probably compare it with `compareTo` or show it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's account configuration as bound from JSON: initial amounts, warning lines, the
  * time windows for moving funds in and out, the transfer-in limit and the daily withdrawal ratio.
- * The class only stores and returns these values, so callers must do any check that a time lies
- * within a window or an amount stays under a limit.
+ * Apart from turning the daily withdrawal ratio into an amount for given assets, the class only
+ * stores and returns these values, so callers must do any check that a time lies within a window
+ * or an amount stays under a limit.
  */
 package com.dalneto.zhongkedai.beans;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -199,6 +201,22 @@
         this.todayWithdrawAmountRate = todayWithdrawAmountRate;
     }
 
+    /**
+     * Works out how much may be moved out in one day for the given account assets by applying
+     * todayWithdrawAmountRate. The result is cut down, never rounded up, to two decimal places, so
+     * it never exceeds the exact share. Returns null when the ratio or the assets are not known,
+     * and zero when the assets are zero or negative. Callers still compare amounts against it.
+     */
+    public BigDecimal calcTodayWithdrawAmountLimit(BigDecimal assetsAmount) {
+        if (todayWithdrawAmountRate == null || assetsAmount == null) {
+            return null;
+        }
+        if (assetsAmount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return assetsAmount.multiply(todayWithdrawAmountRate).setScale(2, RoundingMode.DOWN);
+    }
+
     public String getProductType() {
         return productType;
     }
